The status polling on the pickup screen keeps two timers: one for resending a query and one for the delayed re-query. The steps that cancel them and clear their fields are written out separately for detaching and for a matching reply, and a third, shorter variant runs when a new query starts. Anyone changing how polling stops has to find and match every copy, and a missed one leaves a timer running. Please have each timer's shutdown described once and used everywhere. Polling must behave as it does today, including when and where the command listener is unregistered.

Two fields drive the status polling: `queryTimer`, which resends a query that got no matching reply, and `checkTimer`, the pending re-query. Detaching cancels both and sets both to null. A matching reply does exactly the same with the same pair of null checks. Starting a query cancels `queryTimer` if it is set, and then assigns a new one. So the knowledge of how to stop a resend timer exists three times, and how to stop a re-query timer twice.

The copies are not identical. The one that starts a query leaves the field pointing at the cancelled timer for a moment, while the other two clear it. That difference is harmless, because the very next statement assigns a fresh `Timer`, but a reader has to work that out. The real cost is in maintenance: if a third timer joined the polling, or stopping needed one more step, detach and reply would both have to be updated, and nothing ties them together.

I want two small private methods and not one. Starting a query only concerns the resend timer today, and it should stay that way; folding `checkTimer` into that path would be a change of behaviour, however small. So `cancelQueryTimer` handles the resend timer alone, and `cancelPollTimers` calls it and then deals with `checkTimer`. Detach and reply use the wider one, and starting a query uses the narrower one. A single method with a boolean for the second timer would save little and make the call sites harder to read.

It is tempting to pull the `unregisterListener` call into the shared method too, since it sits near the timer handling on both detach and reply. I leave it out. On a reply, the `isopened` value is read between cancelling the timers and the comment about the listener staying unregistered, and I prefer to keep that order untouched. The name then also says exactly what the method does, and its comment states that the listener is not its business.

Sharing the code does raise one threading point. The resend timer calls `startQuery` again by itself, so that method can run on a timer thread while detach probably runs on the main thread. If starting a query now clears the field for an instant, a plain check followed by a call on the field could see a timer and then dereference null. For that reason each method copies the field into a local, clears the field, and cancels the local. The copy is either a timer or null, and it cannot change between the check and the call. This does not make polling fully synchronised, and I do not claim that it does; a lock would be a separate decision.

Take a reply that arrives with `queryTimer` holding timer A and `checkTimer` null. Today A is cancelled, its field becomes null, and the second check is skipped. With the shared method, A is cancelled, both fields end as null, and nothing else happens. If `checkTimer` holds timer C as well, both versions cancel A and C and leave both fields null.

Now take a query that starts while `queryTimer` holds A. Today A is cancelled and the field goes straight from A to a new timer B. Afterwards the field goes from A to null to B, with A cancelled in between, and `checkTimer` is left alone either way. If the field is already null, both versions skip the cancel and assign B. The `isAdded()` condition still surrounds all of this, so a fragment that is no longer added starts no new timer.

A test would pin down the end states: after detach, and after a matching reply, both fields are null and both former timers are cancelled, whichever of them were set beforehand. It should also check that starting a query replaces the resend timer while leaving a pending `checkTimer` in place, since that is the distinction a later tidy-up could most easily erase. No text, delay or public method changes, so the code that creates this screen needs no adjustment.

@@ -535,14 +535,7 @@
         super.onDetach();
         // Both timers are cancelled and dropped so that no resend or re-query fires after detach.
         // The listener is unregistered for the same reason.
-        if (this.queryTimer != null) {
-            this.queryTimer.cancel();
-            this.queryTimer = null;
-        }
-        if (this.checkTimer != null) {
-            this.checkTimer.cancel();
-            this.checkTimer = null;
-        }
+        cancelPollTimers();
         CommandDispatcher.getInstance().unregisterListener(queryReceiver);
         try {
             if (messageDialog != null) {
@@ -666,9 +659,7 @@
         try {
             // Skipped once the fragment is no longer added, which ends the polling loop.
             if (isAdded()) {
-                if (queryTimer != null) {
-                    queryTimer.cancel();
-                }
+                cancelQueryTimer();
                 // If no matching reply arrives within 2 s, the timer unregisters the listener and
                 // calls startQuery again. That call re-registers the listener and sends a new
                 // query with a new id.
@@ -692,6 +683,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("checkclose", "debug");
+        }
+    }
+
+    /**
+     * Cancels the resend timer and clears its field. The field is read only once, because
+     * startQuery can also run on a timer thread and replace it in between.
+     */
+    private void cancelQueryTimer() {
+        Timer timer = queryTimer;
+        queryTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the resend timer and any pending re-query. The command listener is not touched
+     * here; callers unregister it themselves.
+     */
+    private void cancelPollTimers() {
+        cancelQueryTimer();
+        Timer timer = checkTimer;
+        checkTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -721,15 +737,7 @@
 
                     // A matching reply ends the wait, so the resend timer and any pending re-query
                     // are cancelled before the result is handled.
-                    if (queryTimer != null) {
-                        queryTimer.cancel();
-                        queryTimer = null;
-                    }
-
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                        checkTimer = null;
-                    }
+                    cancelPollTimers();
 
                     final boolean isOpened = intent.getExtras().getBoolean("isopened");
                     // Stays unregistered until startQuery runs again, so no further replies reach
